Float PCM input always loses the fractional part of each scaled sample, so results lean toward zero and very quiet samples vanish. Let callers who want it ask for nearest-value conversion of float samples, while anyone creating the processor as today gets identical output.

The float branch clamps each sample to [-1, 1], multiplies it by 32767 and casts straight to short. That cast discards the fraction, so every result is pulled toward zero by up to almost one step. The effect matters most at low level, because any sample whose scaled magnitude is below 1 becomes silence on both sides of zero.

I want nearest-value conversion to be a choice made at construction. Simply replacing the cast would alter output for everyone who already uses the processor, and the comment in that branch documents truncation as the expected behaviour. The class declares no constructor next to its header, so adding one with an argument removes the implicit one; I therefore have to declare the no-argument form explicitly and have it select truncation. The setting is a final field, so it cannot change between buffers. I keep it to float input and say so in the constructor's documentation, since this branch is where a fractional value exists to be rounded.

With an input of 0.00002 the scaled value is about 0.655: the present cast gives 0, and rounding gives 1. The negative counterpart goes to 0 today and to -1 with rounding. An input of 0.5 scales to 16383.5, which gives 16383 today and 16384 with rounding. Math.round sends ties upward, so -0.5 gives -16383 either way, which is acceptable for an exact tie.

Clamping still happens before scaling, so rounding cannot leave the short range: 2.0 ends at 32767 and -2.0 at -32767 in both modes. A NaN that got through the clamp would become 0 under the cast and under Math.round alike. The two byte writes stay as they are, because they only need the finished short. A test should pin 0.5, 0.00002, -0.00002 and 2.0 in both modes, and check that the no-argument constructor still truncates.

@@ -14,6 +14,21 @@
 import java.nio.ByteBuffer;
 
 public final class PcmToPcm16Processor extends BaseAudioProcessor {
+
+  private final boolean roundFloatSamples;
+
+  /** Creates a processor that truncates scaled float samples toward zero. */
+  public PcmToPcm16Processor() {
+    this(/* roundFloatSamples= */ false);
+  }
+
+  /**
+   * @param roundFloatSamples Whether scaled float samples are rounded to the nearest 16-bit value
+   *     instead of being truncated toward zero. Only affects float PCM input.
+   */
+  public PcmToPcm16Processor(boolean roundFloatSamples) {
+    this.roundFloatSamples = roundFloatSamples;
+  }
 
   @Override
   public AudioFormat onConfigure(AudioFormat inputAudioFormat)
@@ -99,9 +114,10 @@
       case 4:
         // Float->16 bit resampling. Clamp each sample to [-1, 1] and scale it.
         for (int i = position; i < limit; i += 4) {
-          // For example 0.5 becomes 16383 because the cast truncates 16383.5, and an out-of-range
-          // value such as 2.0 is clamped to 32767.
-          short value = (short) (Util.constrainValue(inputBuffer.getFloat(i), -1.0f, 1.0f) * 32767.0f);
+          // For example 0.5 scales to 16383.5, which the cast truncates to 16383 and rounding turns
+          // into 16384. An out-of-range value such as 2.0 is clamped to 32767 either way.
+          float scaled = Util.constrainValue(inputBuffer.getFloat(i), -1.0f, 1.0f) * 32767.0f;
+          short value = roundFloatSamples ? (short) Math.round(scaled) : (short) scaled;
           // The low byte goes first, matching the little-endian layout used by the other branches.
           buffer.put((byte) (value & 0xFF));
           buffer.put((byte) ((value >> 8) & 0xFF));
